In the payment card form, the look of each field in the viewing and editing states is defined twice, in two mirrored blocks of code that walk five separate field lists. One input can sit in three of those lists, and forgetting an entry leaves it half switched, for example without an outline but still accepting touches while read-only. Please restructure this so that each text input is declared once and the two looks of a field are defined side by side. What users see and can do in either state must stay exactly as it is today.

The form has two looks for its fields, and the present code describes them in two places. resetFieldStates, a companion function that receives the fragment as a parameter, produces the read-only look. The subscriber behind EditingStatePredicate in initViews produces the editable look. Each one is a series of loops, and the loops of one have to undo what the loops of the other do. The comment about the editing handler clearing the touch listener with null admits this, because it says that the two states must stay in step.

The loops run over five lists that onViewCreated fills: allEditLayoutsAndFields, editableTextFields, dropDownTextFields, clearableTextFields and dateFields. The lists overlap. ccNumberEditText is in three of them: the layout pairs, the editable inputs and the clearable inputs. ccHolderNameEditText and ccTypeEditText are in two each. Nothing ties the entries for one input together, so the compiler has no way to notice a missing one.

A concrete case shows the weakness. Suppose someone adds a text input and registers it only in allEditLayoutsAndFields. When the state becomes VIEWING, its outline widths go to 0 and its error is cleared, so it looks read-only. It never receives ConsumeTouchListener, though, because only editableTextFields and dropDownTextFields hand that out. The user can then tap into a field that appears locked. With a single declaration per input, the same field gets the outline treatment and the touch treatment together, because one loop applies both.

I therefore want one entry per text input, holding its layout, its TextInputEditText, the icon that it carries while editing, if any, and whether that icon clears the text. The holder name needs only the first two values. The card number adds ic_clear and the clearable flag, and the card type adds ic_arrow_drop_down_black_24dp. These three entries replace four of the lists. The fifth, dateFields, holds nothing but ccExpiryDateView, so I can address the picker directly, and the MonthYearDateView import goes away with that list.

The second half of the change is a single function, showFields, that takes a Boolean for the state and handles every field. Inside it and its helpers, the editing branch and the viewing branch sit next to each other. Anyone who adds something to one branch sees the other branch on the same screen, which is the protection that the current arrangement lacks.

I considered keeping the lists and only moving the editing block into a function beside resetFieldStates. That would shorten initViews, but the overlapping lists would remain, and so would the pair of mirrored loops. I also considered a separate class for each kind of field with its own behaviour. For three inputs, an optional icon and a flag express the same differences with much less code, so I prefer plain values.

Not everything in the two handlers concerns fields. Closing the keyboard, moving focus to rootLayout, scrolling to the top, changing the action bar icon and invalidating the options menu act on the screen as a whole. Clearing the masked number when editing starts is a one-way step with no counterpart in the viewing state. I leave all of these where they are, in the same order around the new call. resetFieldStates therefore survives in a shorter form, and its doc comment has to describe what it now does.

The outline values must come out unchanged. With a focusedStrokeWidth of 3, the present editing loop sets boxStrokeWidth to 3 / 2, which is 1, and boxStrokeWidthFocused to 3. The present viewing loop sets both to 0 and the error to null. The new helper performs the same integer division in its editing branch and assigns the same zeros and null in its viewing branch. Only the viewing branch touches the error, as today.

The order of two calls on the card number matters. Today the editing handler first sets its touch listener to null and only later calls attachClearIcons on it. That function probably installs a touch listener of its own to notice taps on the icon, although I still have to check this. If I called it first and removed the listener afterwards, the clear icon could stop responding. The new code sets the listener first, then the icon, and calls attachClearIcons last, so the relative order for this input is preserved.

The holder name is the edge case for icons. Neither handler calls setCompoundDrawables on it at present, so any drawable defined in its layout stays. A uniform loop that passed null drawables to every input would silently remove such a drawable. The new code therefore touches compound drawables only for entries that declare an editing icon. For ccTypeEditText the result is as before: the drop-down arrow on the right while editing and four nulls while viewing.

Icon loading is also written out twice today, once for the arrow and once for the clear icon, and both copies set the bounds from the intrinsic size. setCompoundDrawables relies on those bounds, so a copy without them would give an icon with no size. One small helper that returns the drawable with its bounds set covers both. ContextCompat.getDrawable can return null, so the helper returns a nullable Drawable, and its explicit return type needs an import.

The loop order does change in one respect. The present code finishes one kind of treatment for all inputs before starting the next, while the new code finishes one input before moving on. Each of these calls acts on a single view, so I expect no visible effect from this. The expiry picker is switched after the text inputs. It still gets showEditable in one state and showReadOnly in the other.

The fragment's public surface is not involved. The five lists are private, and so is resetFieldStates. ProfileSectionEditTest casts the current fragment to PaymentCardEditFragment, and the class name and base class are untouched, so that cast keeps working. I also keep the two predicate filters on stateSubject, because the subscriptions themselves are not the problem.

A test should drive the form from VIEWING to EDITING and back, and check each input after every step. While viewing, all three layouts should have widths of 0 and no error, and the type and number inputs should have no right-hand drawable. While editing, the widths should be half the focused width and the full focused width, the number should show the clear icon and the type the arrow. The second return to VIEWING is the most valuable check, because it proves that everything the editing state turns on is turned off again. A check that a touch on the holder name is consumed only while viewing would pin down the listener handling.

@@ -1,6 +1,8 @@
 /*
  * Edits the single payment card kept on the user's profile and switches the form between a
  * read-only viewing state and an editing state, both driven by the base class's stateSubject.
+ * showFields gives the inputs listed in formFields, and the expiry picker, their look for either
+ * state.
  * buildFetchObservable joins the stored cards with the card-type lookup list into a
  * PaymentCardViewModel. onFetched keeps the first card as savedCard and a JSON-copied twin as
  * editedCard; text streams, the type lookup and the expiry picker write only into editedCard,
@@ -10,6 +12,7 @@
  */
 package com.solvilio.views.profile
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
@@ -32,7 +35,6 @@
 import com.solvilio.model.ProfilePersistenceResponse
 import com.solvilio.model.profile.PaymentCard
 import com.solvilio.model.profile.PaymentCardList
-import com.solvilio.views.MonthYearDateView
 import com.solvilio.views.profile.ProfileBaseEditFragment.ActivityState
 import com.solvilio.Keep
 import app.core.analytics.AnalyticsTracker
@@ -64,18 +66,10 @@
     private lateinit var ccCardTypeTextChanges: InitialValueObservable<CharSequence>
 
     /**
-     * Each input box paired with its layout, so the state handlers can change outline widths and
-     * clear errors on the layout.
-     */
-    private lateinit var allEditLayoutsAndFields: List<Pair<TextInputLayout, TextInputEditText>>
-    /**
-     * These groups, filled in onViewCreated, let both state handlers change every field of one
-     * kind in a single loop.
-     */
-    private lateinit var editableTextFields: List<TextInputEditText>
-    private lateinit var dropDownTextFields: List<TextInputEditText>
-    private lateinit var clearableTextFields: List<TextInputEditText>
-    private lateinit var dateFields: List<MonthYearDateView>
+     * Every text input of the form, filled in onViewCreated. Each entry tells showFields what the
+     * input needs in either state.
+     */
+    private lateinit var formFields: List<FormField>
     private lateinit var lookupUtil: LookupUtil
 
     companion object {
@@ -91,8 +85,8 @@
         }
 
         /**
-         * Runs when the state becomes VIEWING and reverses everything the EDITING handler in
-         * initViews turns on.
+         * Runs when the state becomes VIEWING: takes the user out of the inputs, gives the fields
+         * their read-only look and brings back the arrow icon.
          */
         private fun resetFieldStates(fragment: PaymentCardEditFragment) {
             fragment.closeKeyboard()
@@ -102,32 +96,7 @@
             // Scroll to top
             fragment.scrollView.scrollTo(0, 0)
 
-            fragment.allEditLayoutsAndFields.forEach {
-                // A zero width hides the box outline in viewing mode, and any leftover error text
-                // is removed.
-                it.first.boxStrokeWidth = 0
-                it.first.boxStrokeWidthFocused = 0
-                it.first.error = null
-            }
-
-            fragment.editableTextFields.forEach {
-                // The editing handler clears this listener with null, so the two states must stay
-                // in step.
-                it.setOnTouchListener(ConsumeTouchListener)
-            }
-
-            fragment.dropDownTextFields.forEach {
-                it.setCompoundDrawables(null, null, null, null)
-                it.setOnTouchListener(ConsumeTouchListener)
-            }
-
-            fragment.dateFields.forEach {
-                it.showReadOnly()
-            }
-
-            fragment.clearableTextFields.forEach {
-                it.setCompoundDrawables(null, null, null, null)
-            }
+            fragment.showFields(editing = false)
 
             fragment.setActionBarIconToArrow()
             // Makes the activity rebuild its options menu for the new state.
@@ -273,20 +242,11 @@
             )
         )
 
-        allEditLayoutsAndFields =
-            listOf<Pair<TextInputLayout, TextInputEditText>>(
-                Pair(ccHolderNameLayout, ccHolderNameEditText),
-                Pair(ccNumberLayout, ccNumberEditText),
-                Pair(ccTypeLayout, ccTypeEditText)
-            )
-
-        editableTextFields = listOf(ccHolderNameEditText, ccNumberEditText)
-
-        dateFields = listOf(ccExpiryDateView)
-
-        dropDownTextFields = listOf(ccTypeEditText)
-
-        clearableTextFields = listOf(ccNumberEditText)
+        formFields = listOf(
+            FormField(ccHolderNameLayout, ccHolderNameEditText),
+            FormField(ccNumberLayout, ccNumberEditText, R.drawable.ic_clear, isClearable = true),
+            FormField(ccTypeLayout, ccTypeEditText, R.drawable.ic_arrow_drop_down_black_24dp)
+        )
 
         // Read before any state handler zeroes the widths, so the editing state can restore the
         // layout's original focused width.
@@ -358,41 +318,7 @@
         })
 
         disposables.add(stateSubject.filter(EditingStatePredicate).subscribe {
-            allEditLayoutsAndFields.forEach {
-                // Unfocused outlines get half the focused width, using integer division: a focused
-                // width of 3 gives 1.
-                it.first.boxStrokeWidth = focusedStrokeWidth / 2
-                it.first.boxStrokeWidthFocused = focusedStrokeWidth
-            }
-
-            val dropDownIcon = requireActivity().let {
-                ContextCompat.getDrawable(it, R.drawable.ic_arrow_drop_down_black_24dp)
-            }
-            // setCompoundDrawables draws with the drawable's own bounds, so they must be set first
-            // or the icon would have no size.
-            dropDownIcon?.setBounds( 0, 0, dropDownIcon.intrinsicWidth, dropDownIcon.intrinsicHeight)
-            dropDownTextFields.forEach {
-                it.setCompoundDrawables(null, null, dropDownIcon, null)
-                // Removing the touch listener undoes the block set in resetFieldStates.
-                it.setOnTouchListener(null)
-            }
-
-            editableTextFields.forEach {
-                it.setOnTouchListener(null)
-            }
-
-            dateFields.forEach {
-                it.showEditable()
-            }
-
-            val xIcon = requireActivity().let {
-                ContextCompat.getDrawable(it, R.drawable.ic_clear)
-            }
-            xIcon?.setBounds( 0, 0, xIcon.intrinsicWidth, xIcon.intrinsicHeight)
-            clearableTextFields.forEach {
-                it.setCompoundDrawables(null, null, xIcon, null)
-                attachClearIcons(it)
-            }
+            showFields(editing = true)
 
             // When the masked number is shown, it is cleared so the user types a full number. The
             // text stream then sets editedCard.cardNumber to empty.
@@ -433,6 +359,62 @@
     }
 
     /**
+     * Gives every field its look for the editing state or for the read-only viewing state. Both
+     * states go through here, so that whatever one turns on, the other turns off.
+     */
+    private fun showFields(editing: Boolean) {
+        formFields.forEach {
+            showOutline(it.layout, editing)
+            showInput(it, editing)
+        }
+
+        if (editing) {
+            ccExpiryDateView.showEditable()
+        } else {
+            ccExpiryDateView.showReadOnly()
+        }
+    }
+
+    private fun showOutline(layout: TextInputLayout, editing: Boolean) {
+        if (editing) {
+            // Unfocused outlines get half the focused width, using integer division: a focused
+            // width of 3 gives 1.
+            layout.boxStrokeWidth = focusedStrokeWidth / 2
+            layout.boxStrokeWidthFocused = focusedStrokeWidth
+        } else {
+            // A zero width hides the box outline in viewing mode, and any leftover error text is
+            // removed.
+            layout.boxStrokeWidth = 0
+            layout.boxStrokeWidthFocused = 0
+            layout.error = null
+        }
+    }
+
+    private fun showInput(field: FormField, editing: Boolean) {
+        // Read-only inputs swallow every touch. The listener is set before attachClearIcons runs,
+        // so that it cannot undo anything attached there.
+        field.input.setOnTouchListener(if (editing) null else ConsumeTouchListener)
+
+        // Inputs without an editing icon keep the drawables from their layout.
+        field.editingIcon?.let { iconId ->
+            val icon = if (editing) loadIcon(iconId) else null
+            field.input.setCompoundDrawables(null, null, icon, null)
+        }
+
+        if (editing && field.isClearable) {
+            attachClearIcons(field.input)
+        }
+    }
+
+    private fun loadIcon(iconId: Int): Drawable? {
+        val icon = ContextCompat.getDrawable(requireActivity(), iconId)
+        // setCompoundDrawables draws with the drawable's own bounds, so they must be set first or
+        // the icon would have no size.
+        icon?.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        return icon
+    }
+
+    /**
      * A card counts as new when no number was saved, which is the case after a fetch that found no
      * card.
      */
@@ -499,6 +481,18 @@
         }
     }
 
+    /**
+     * One text input of the form with the layout around it. editingIcon is the drawable shown at
+     * the right while editing, or null for none; isClearable marks an input whose icon clears the
+     * text.
+     */
+    private class FormField(
+        val layout: TextInputLayout,
+        val input: TextInputEditText,
+        val editingIcon: Int? = null,
+        val isClearable: Boolean = false
+    )
+
     class CardTypeCombiner : BiFunction<PaymentCardList, List<PaymentCardType>, PaymentCardViewModel> {
         /**
          * Keeps only the types whose code matches a CardCode value, ordered by CardCode order
